Confirming with nothing to confirm looks like any other confirm today. With kind 3 an empty selection reaches onConfirm as an empty list, and with kind 7 a blank entry is trimmed and arrives as an empty string. Every receiver has to spot that itself, or it may act on a blank name or an empty selection.

Let whoever builds the callback say what should happen instead in those two kinds, with onConfirm left uncalled. Asking for this with any other kind should be refused with an IllegalArgumentException. Callers that do not ask for it must see no difference.

The callback reads a MutableState when it is invoked and passes the value to onConfirm, with kind deciding the cast and any conversion. Kind 3 copies the selected Set into a List and calls onConfirm with that list whatever its size. Kind 7 trims the stored string and calls onConfirm with the result, and its own comment admits that an all-blank string becomes empty. Neither branch looks at the outcome before handing it over.

The need comes from where the emptiness becomes known. For kind 7 the state may hold three spaces, which is not an empty string, so a check on the raw state for emptiness would miss it; only after the trim is it clear that nothing was entered. For kind 3 the list is likewise built here. This is the natural spot to tell a real confirmation from an empty one, and at present the only place left to do it is inside each onConfirm.

I want the creator of the callback to supply a second, optional action that takes the place of onConfirm in that situation. Simply doing nothing on an empty result would be shorter, but it is probably wrong for a confirm button: closing the dialog may well be done from onConfirm, and a silent skip would leave the user tapping without effect. With an action of their own, callers can show a hint, close the dialog or do whatever fits. It needs no argument, so Function0, which this class already implements, is the right type.

A new kind number is the other route the code suggests, since kind is how behaviour is selected here. I reject it because the option would have to be doubled for the list and the text, and a number still could not carry the action to run. An extra constructor parameter does both jobs. The three-argument constructor stays and delegates with null, so existing constructions such as those with kinds 1 and 2 compile and behave as they do now.

I limit the option to kinds 3 and 7, the two branches that prepare a value before passing it on. For the kinds that clear a flag and send null, emptiness means nothing at all. If someone supplies the action with another kind, ignoring it would hide the mistake until a user hits it, so the new constructor throws IllegalArgumentException with the kind in the message. That check only fires when the action is non-null, so the old constructor can never trip it, whatever kind it is given.

Take kind 7 with a state of three spaces. Today the trimmed value is "" and onConfirm receives "". Afterwards, with an empty action supplied, that action runs once and onConfirm is not called; without one, onConfirm still receives "". With "  Beach  " the result is "Beach" and onConfirm gets it in both cases. For kind 3, an empty Set gives an empty List today; with the action supplied, the action runs instead, while a Set holding one element still reaches onConfirm as a one-element List.

The choice between the two callbacks is identical for both kinds, so it belongs in one private helper that takes the prepared value and whether it is empty. Each branch works out emptiness in its own terms, through the list's isEmpty or the string's isEmpty. The state is still read once per invocation, so the value tested is the value delivered. The class comment also has to mention the alternative, because it describes onConfirm as the only destination.

Tests should pin four things for each of the two kinds: an empty value with the action runs only the action, an empty value without it reaches onConfirm, a non-empty value with the action reaches only onConfirm, and the state is left untouched throughout. Beyond those, one test should check that supplying the action with kind 2 throws, and another that the three-argument constructor with kind 2 does not.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument confirm callback. When called, it reads the value held in a Compose MutableState
  * and hands it to onConfirm, with kind choosing the cast and any change made first. Two kinds
- * instead call onConfirm with null and then reset the state to false.
+ * instead call onConfirm with null and then reset the state to false. A caller may also give an
+ * onEmpty callback, which kinds 3 and 7 run in place of onConfirm when the list or the trimmed
+ * string they would pass on is empty.
  */
 package app.memory;
 
@@ -29,11 +31,39 @@
      * construction.
      */
     public final MutableState $selected$delegate;
+    /**
+     * Runs in place of onConfirm when kind 3 or 7 ends up with an empty value. Null when the
+     * caller gave none, in which case onConfirm gets the empty value.
+     */
+    public final Function0 $onEmpty;
 
     public StateValueCallback(Function1 onConfirm, MutableState state, int kind) {
+        this(onConfirm, state, kind, null);
+    }
+
+    /**
+     * Only kinds 3 and 7 look at onEmpty, so giving one with any other kind is rejected here
+     * instead of being silently ignored.
+     */
+    public StateValueCallback(Function1 onConfirm, MutableState state, int kind, Function0 onEmpty) {
+        if (onEmpty != null && kind != 3 && kind != 7) {
+            throw new IllegalArgumentException("onEmpty is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.$onConfirm = onConfirm;
         this.$selected$delegate = state;
+        this.$onEmpty = onEmpty;
+    }
+
+    /**
+     * Passes value to onConfirm, unless it is empty and the caller gave an onEmpty callback.
+     */
+    private void confirmUnlessEmpty(Object value, boolean empty) {
+        if (empty && this.$onEmpty != null) {
+            this.$onEmpty.invoke();
+            return;
+        }
+        this.$onConfirm.invoke(value);
     }
 
     @Override
@@ -63,7 +93,7 @@
                 {
                     // Copies the selected Set into a List, keeping the set's iteration order.
                     List list = CollectionsKt.toList((Iterable) (Set) this.$selected$delegate.getValue());
-                    this.$onConfirm.invoke(list);
+                    confirmUnlessEmpty(list, list.isEmpty());
                     break;
                 }
             case 4:
@@ -89,8 +119,8 @@
                     // The stored string passes through StringsKt.trim before it is passed on.
                     String trimmed = StringsKt.trim((String) this.$selected$delegate.getValue()).toString();
                     // For example, "  Beach  " is confirmed as "Beach", and an all-blank string
-                    // becomes empty.
-                    this.$onConfirm.invoke(trimmed);
+                    // becomes empty, which goes to onEmpty instead if the caller gave one.
+                    confirmUnlessEmpty(trimmed, trimmed.isEmpty());
                     break;
                 }
             case 8:
